A highlighted graphics view can be repositioned only by callers who build a new canvas rectangle themselves, push it into the highlighter, recentre the view and commit, in the right order. There is no way to line one view up with another.

Let a highlighter be moved by a distance, and aligned to the left, centre, right, top, middle or bottom of a given canvas rectangle, keeping its size. Callers should learn whether anything moved. A highlighter without canvas bounds, or with nothing to move, stays untouched and uncommitted. Existing highlighters must compile unchanged; repainting stays the caller's job.

The interface today offers the raw pieces of a move and nothing that puts them together. `getCanvasBounds()` says where the view sits on the canvas, `setCanvasBounds(Rectangle2D bounds)` replaces that rectangle, `centerInWorldBounds()` translates the object into the centre of the world bounds, and `commit()` applies the changes. None of them takes a distance, and none of them relates one rectangle to another.

The cost shows in how the pieces get used. `G2DHighlightUtil` constructs a `Rectangle2D.Double` from the current bounds plus an x and a y, hands it to `setCanvasBounds`, then calls `centerInWorldBounds()` and `commit()`. That order is knowledge about the highlighter, yet it lives in a caller. Any second feature that moves a view has to repeat it, and leaving out the middle step is an easy mistake, because nothing in the comments on these methods says that they belong together.

Alignment is the natural next need, and it is where the missing move hurts most. Lining a view up with a reference is just a move whose distance is computed from two rectangles. I want that arithmetic in one place, expressed against the canvas bounds that the highlighter already reports, and I want it to end in the same sequence as a plain move.

I split the work into small layers. `moveCanvasBounds(dx, dy)` shifts the rectangle only. `moveView(dx, dy)` does that, then recentres and commits. `getAlignmentOffset` answers how far the view is from being aligned, without touching anything, and `alignView` feeds that answer to `moveView`. Keeping the uncommitted shift separate helps a caller that wants to follow a drag and commit once at the end, while the pure offset query suits something like a snapping guide.

For the six alignments I use a nested enum, `CanvasAlignment`, where each constant carries an axis and a fraction. Left and top are fraction 0, centre and middle are 0.5, right and bottom are 1. The offset along the axis is the difference of the origins plus the fraction times the difference of the extents, and the other axis gets 0. That replaces six nearly identical branches with one formula per axis. Integer constants would be closer to older Java habits, but they would accept any number, and I would need an answer for the invalid ones.

Take a view with canvas bounds at x 10, y 20, width 40, height 30, and a reference at x 100, y 50, width 200, height 100. Under the present lines a caller who wants the right edges to meet has to work out 300 minus 40 by hand, build the rectangle at x 260, and make three calls. With the new lines, `alignView(reference, CanvasAlignment.RIGHT)` computes 90 plus 1 times 160, which is 250, and sets bounds at x 260, y 20, still 40 by 30. The right edge is at 300, the same as the reference's.

With `CENTER` the same pair gives 90 plus 0.5 times 160, so 170, and the view lands at x 180 with its middle at 200, which is also the middle of the reference. With `BOTTOM` the vertical offset is 30 plus 70, so y becomes 120 and the lower edge 150, while x stays 10. A plain `moveView(5, -3)` on the starting bounds passes a rectangle at x 15, y 17 with the size unchanged.

The main design question is how these operations reach the implementers. Plain abstract methods would break every concrete class that implements the interface until it grew or inherited four new bodies; any concrete subclass of `G2DAbstractViewHighlighter` is one, and there are probably others. Putting the logic in that abstract class instead would leave code that holds only a `G2DViewHighlighter` without it. Default methods solve both: they are written purely in terms of methods the interface already declares, and a specialised highlighter can still override them. They do need a language level of 8 or later, which has to be confirmed for the build.

Missing bounds need a defined outcome. `G2DAbstractViewHighlighter` checks `canvasScreenBounds == null` itself, so a highlighter without a canvas rectangle is probably a real state, for instance before its first refresh. In that case `getAlignmentOffset` returns a zero offset and `moveCanvasBounds` returns false without calling the setter. A move of zero in both directions also returns false. `moveView` recentres and commits only when the shift happened, so aligning something already in place does not produce a commit that changes nothing, which may matter if committing records an undo step.

I return a boolean from the three moving operations because of that. A command that aligns several views can tell whether any of them moved and decide whether to repaint. I deliberately leave `repaintView()` out of the sequence: someone aligning a whole selection wants one repaint at the end rather than one per view. The comment on `repaintView()` should say so, since a caller could otherwise assume that moving includes it.

For a selection, the reference is simply a rectangle, so a caller can pass the canvas bounds of another highlighter or of the whole group. I prefer that to taking a second highlighter as the parameter, because it also covers aligning to a page or a grid cell. The rectangle has to be in canvas coordinates, and the comment states this. How a compound highlighter spreads a new rectangle over its members is its own affair; I expect its `setCanvasBounds` to handle a shift already, but I should check that before wiring alignment to a group as the moved object.

The existing declarations keep their names and signatures, so the calls in `G2DHighlightUtil` and `G2DHotspotMouseListener` compile and act as before. I leave the utility's own sequence alone here; switching it to `moveView` would change its zero-distance case, which commits today if that sequence is reached. The comment on `centerInWorldBounds()` gains a sentence telling people who still call `setCanvasBounds` directly that recentring belongs between that and the commit.

A test can use a small recording implementation that stores its rectangle and notes the calls. It should pin all six alignments with the numbers above, check that the untouched axis and the size are preserved, and verify that a move calls the setter, the recentring and the commit once each in that order. It should also show that a zero distance and absent bounds return false and record nothing, and that aligning the example a second time returns false. An implementation that rounds its stored bounds could leave a small remainder on that second call, so the test double should store doubles exactly.

@@ -15,9 +15,44 @@
  * This class encapsulates the basics of a highlighting mechanism. 
  */
 public interface G2DViewHighlighter extends WmiHighlightPainter {
+
+    /**
+     * The ways in which a highlighted view can be lined up with a
+     * reference rectangle on the canvas. Each one affects a single axis;
+     * TOP is the edge with the smaller y coordinate.
+     */
+    enum CanvasAlignment {
+        LEFT(true, 0.0),
+        CENTER(true, 0.5),
+        RIGHT(true, 1.0),
+        TOP(false, 0.0),
+        MIDDLE(false, 0.5),
+        BOTTOM(false, 1.0);
+
+        private final boolean horizontal;
+        private final double fraction;
+
+        CanvasAlignment(boolean horizontal, double fraction) {
+            this.horizontal = horizontal;
+            this.fraction = fraction;
+        }
+
+        /**
+         * Get the distance that bounds has to move to be aligned with reference.
+         */
+        public Point2D getOffset(Rectangle2D bounds, Rectangle2D reference) {
+            if (horizontal) {
+                return new Point2D.Double(reference.getX() - bounds.getX()
+                        + fraction * (reference.getWidth() - bounds.getWidth()), 0.0);
+            }
+            return new Point2D.Double(0.0, reference.getY() - bounds.getY()
+                    + fraction * (reference.getHeight() - bounds.getHeight()));
+        }
+    }
            
     /**
-     * Ask that the view be repainted.
+     * Ask that the view be repainted. Moving or aligning the view
+     * does not ask for this; it is left to the caller.
      */
     void repaintView();
     
@@ -47,6 +82,16 @@
 	 * of the canvas.
 	 */
 	Rectangle2D getCanvasBounds();
+
+	/**
+	 * Get the distance this highlighter has to move to be aligned with the
+	 * reference, given in canvas coordinates. Nothing is changed. The
+	 * distance is zero if there are no canvas bounds.
+	 */
+	default Point2D getAlignmentOffset(Rectangle2D reference, CanvasAlignment alignment) {
+		Rectangle2D bounds = getCanvasBounds();
+		return bounds == null ? new Point2D.Double() : alignment.getOffset(bounds, reference);
+	}
 	
 	/**
 	 * Get the bounds for which the ACTUAL model 
@@ -65,6 +110,20 @@
 	 * canvas (i.e. the screen).
 	 */
 	void setCanvasBounds(Rectangle2D bounds);
+
+	/**
+	 * Shift the canvas bounds, keeping their size, without committing.
+	 * @return false if there are no canvas bounds or the distance is zero
+	 */
+	default boolean moveCanvasBounds(double dx, double dy) {
+		Rectangle2D bounds = getCanvasBounds();
+		if (bounds == null || (dx == 0.0 && dy == 0.0)) {
+			return false;
+		}
+		setCanvasBounds(new Rectangle2D.Double(bounds.getX() + dx, bounds.getY() + dy,
+				bounds.getWidth(), bounds.getHeight()));
+		return true;
+	}
 	
     /**
      * Set the spatial state for this graphics view.
@@ -89,7 +148,8 @@
 
     /**
      * Translate the object to be centred in the world
-     * bounds.
+     * bounds. After the canvas bounds are set directly, call
+     * this before committing; moveView does so itself.
      */
     void centerInWorldBounds();
     
@@ -103,6 +163,20 @@
      * Commit any of the changes to this view.
      */
     void commit();
+
+    /**
+     * Move the view by the given distance on the canvas and commit
+     * the change. Nothing is committed if the view does not move.
+     * @return true if the view was moved
+     */
+    default boolean moveView(double dx, double dy) {
+        if (!moveCanvasBounds(dx, dy)) {
+            return false;
+        }
+        centerInWorldBounds();
+        commit();
+        return true;
+    }
     
     /**
      * @return the view
@@ -113,6 +187,16 @@
      * @return the canvas
      */
 	G2DCanvasView getCanvas();
+
+	/**
+	 * Align the view with the reference, given in canvas coordinates,
+	 * and commit the change.
+	 * @return true if the view was moved
+	 */
+	default boolean alignView(Rectangle2D reference, CanvasAlignment alignment) {
+		Point2D offset = getAlignmentOffset(reference, alignment);
+		return moveView(offset.getX(), offset.getY());
+	}
 
 
 
